The settings tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. If the cancel choice of that dialog logged the user out anyway, closed the settings or main screen, started another screen, or left the dialog open, no test would fail. The same gap applies if it left the logout row unable to ask again. The tests should also first check that tapping the logout row asks before anything is cleared. Logging out by accident is costly for the user, so the "no" answer deserves the same care as the "yes" answer.

The logout test in this class clicks `tv_logout` and immediately fetches `ShadowDialog.getLatestDialog()`. It confirms by clicking the view showing 确定 in the dialog's decor view, then checks that `loggedIn()` is false and that both screens finish. That is the only path through the dialog the tests exercise. The test never asserts that a dialog is actually showing after the row is clicked, or that the user is still logged in at that moment. If the row logged out straight away and popped a dialog afterwards, the test would still pass.

The missing half is cancellation. A logout confirm dialog exists so the user can back out. The properties that matter are that cancelling leaves the login in place, closes the dialog, does not finish the settings or main screen, and does not start any other activity. Cancelling must also leave the logout row working, so the user can change their mind and log out later. None of that is checked today.

I want one shared step that opens the logout dialog and checks the precondition, so both the confirm and cancel tests start from the same verified state. A small private helper next to `open` fits the file's pattern. `open` already wraps the click-and-capture sequence for reaching the settings screen. The helper clicks `tv_logout` and takes `ShadowDialog.getLatestDialog()`. It asserts `isShowing()` and that `loggedIn()` is still true, then returns the `Dialog`. This sharpens the existing logout test too, since it now proves the row asks before clearing anything. No check there is loosened: the confirm click, the `loggedIn()` check, the `GUIDE_VERSION` check and the finishing checks all stay as they are. Only the way the dialog is obtained changes.

I considered a separate helper that clicks a named button of the logout dialog. But the `click(view, text)` helper, probably from `ServerTest`, already does that against the decor view. Another wrapper would only hide which text is being clicked, and the comments in this file are built around naming that text (确定). So the new test calls `click(dialog.getWindow().getDecorView(), "取消")` directly, in the same style as the existing confirm.

The new test logs in, opens settings through `open`, opens the dialog with the helper and clicks the view showing 取消. Under the present tests the cancel case is simply absent. Under the new test, for a correct implementation, `dialog.isShowing()` is false, `loggedIn()` stays true, and neither `setting` nor `main` is finishing. Also, `shadowOf(setting).getNextStartedActivity()` returns null. That null check is meaningful because `open` consumes the start recorded on the main screen, not on the settings screen. Nothing should have been recorded on `setting` before the dialog.

The second half of the test opens the dialog again and confirms with 确定. It then expects `loggedIn()` to be false and `setting.isFinishing()` to be true. This pins down that a cancelled dialog does not leave the row dead or the dialog in a state where a second tap silently does nothing. If the screen reuses one dialog instance, `getLatestDialog()` returns that same object showing again. If it builds a new one, it returns the new one. The helper's `isShowing()` assertion holds in both cases.

I deliberately do not assert `isShowing()` is false after confirming. The confirm path finishes the activity, and whether the dialog is dismissed explicitly before that depends on the implementation. Under Robolectric a dialog left attached to a finishing activity can still report as showing. Adding that check would test a detail the user never sees. The cancel path is different: there the screen stays up, so a dialog that stays open is a visible bug.

One assumption needs checking: the cancel view of the logout dialog probably shows 取消, the usual counterpart to 确定. If the layout uses different wording, only that literal in the new test changes. Other edits follow from the same purpose. `assertNull` and `android.app.Dialog` must be imported. The header comment says one test confirms logout and the other follows the rows; that stops being true once there is a third test. It must now say that two tests go through the logout dialog, one confirming and one cancelling, and that all tests share `open`.

As examples: today, with a logged-in main screen, clicking `tv_logout` then 确定 gives `loggedIn()` false and both activities finishing. That stays the same, with the extra guarantee that a dialog was showing and `loggedIn()` was true just before the confirm. Clicking `tv_logout` then 取消 is currently untested. Afterwards it must give `loggedIn()` true, the dialog closed, no started activity and both screens alive. A following 确定 then gives `loggedIn()` false.

@@ -1,15 +1,18 @@
 /*
- * Tests the settings screen, reached from the profile tab of a logged-in main screen. One test
- * logs out through the confirm dialog and the other follows each row to the screen it opens. Both
- * tests share open, which needs the main screen that logIn returns.
+ * Tests the settings screen, reached from the profile tab of a logged-in main screen. Two tests
+ * go through the logout confirm dialog, one confirming and one cancelling, and the other follows
+ * each row to the screen it opens. All tests share open, which needs the main screen that logIn
+ * returns.
  */
 package com.meldetra.finance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +40,22 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private Dialog openLogoutDialog(SettingActivity setting) {
+        setting.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The logout row must ask first, so a dialog is showing before anything is cleared.
+        assertTrue(dialog.isShowing());
+        assertTrue(loggedIn());
+        return dialog;
+    }
+
     @Test
     public void logoutClearsTheLoginAndTheNewMainScreenOffersLogin() throws Exception {
         MainActivity main = logIn();
         SettingActivity setting = open(main);
-        setting.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = openLogoutDialog(setting);
         // The logout dialog is confirmed by clicking the view that shows 确定.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(dialog.getWindow().getDecorView(), "确定");
 
         assertFalse(loggedIn());
         // GUIDE_VERSION in the finance_sp preferences must still read 3 after logout, so logout
@@ -55,6 +67,25 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
         assertFalse(again.isFinishing());
         assertEquals(View.VISIBLE, profileTab(again).findViewById(R.id.lin_un_login).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndTheSettingsScreen() throws Exception {
+        MainActivity main = logIn();
+        SettingActivity setting = open(main);
+        Dialog dialog = openLogoutDialog(setting);
+        // Clicking the view that shows 取消 must only close the dialog.
+        click(dialog.getWindow().getDecorView(), "取消");
+
+        assertFalse(dialog.isShowing());
+        assertTrue(loggedIn());
+        assertFalse(setting.isFinishing() || main.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // A cancelled dialog must not stop a later logout: the row asks again and 确定 still works.
+        click(openLogoutDialog(setting).getWindow().getDecorView(), "确定");
+        assertFalse(loggedIn());
+        assertTrue(setting.isFinishing());
     }
 
     @Test
